What ServiceFactory hands back depends on a bare number, and the meaning of each number is spread over invoke, its comments and the companion. Several numbers mean the same thing, and the news helpers rely on a cast that only fails at run time if the numbering shifts. Make it possible to ask for a service, dialog helper or preferences object by what it is, and use that for the companion's own factories and news helpers. Every number passed today, including unlisted ones, must keep giving the same result, and the ready-made factories must keep their present index values.

The class has one piece of state, index, and invoke turns it into an object through a when over literal numbers. That works, but the numbers carry all the meaning. To know what ServiceFactory(11) gives, I have to read the branch, and to know which other numbers give the same type, I have to read the KDoc above invoke, which repeats by hand what the branches say.

The duplication is considerable. Four branches call createPostsApi, two call createAuthApi, two call createUsersApi and three call createNewsApi. Nothing but the shared function ties those branches together, so if posts ever need a different function called, someone has to find all four and change them alike.

The companion then depends on the same numbers from the other side. postsApiFactory is ServiceFactory(5) and notificationsServiceFactory is ServiceFactory(7), and only the field name hints at what the number should mean. userPreferencesFactory is odder still: it uses 19, which has no branch, and gets its object because else happens to construct a UserPreferences. Anyone who later adds a branch for 19 silently changes what that field produces.

The news helpers show the cost most clearly. Both call invoke, which returns Any, and cast the result to NewsService. The comment beside them admits that pointing either at an index with another type throws ClassCastException. The compiler could rule that mistake out, but going through a number and an Any hides it.

So I want a named list of what the factory can make, and I want each name to own both its construction and its numbers. I nest an enum, Kind, in the class. Each entry takes a function that makes the object from the factory, followed by every index that stands for it. The constructor parameter for the function is mandatory, so a new entry without a way to build it does not compile.

The simpler alternative is a set of integer constants for the existing branches. That gives the companion readable names, but it keeps the four identical posts branches and leaves the numbers as ordinary integers that can still be mixed up. Another option is to keep the when and switch it over to the enum. That is exhaustive, but it splits each product between an entry holding its indexes and a branch holding its construction. With both in one entry there is a single line to read per product, plus a comment on the accessor entry.

The integer constructor has to stay as it is. The marketplace screen builds ServiceFactory(0), the new-post screen uses 6, the sign-up provider uses 12, and one caller passes an index it holds in a variable. I therefore keep the primary constructor and add a second one that takes a Kind and delegates with that kind's index. An int argument and a Kind argument cannot be confused, so existing calls resolve as they do now.

Since index is a public property, I also want the ready-made factories to report the same number as before. A kind with several indexes needs one that represents it, and I take the first listed. That is why POSTS lists 5 ahead of 0, 6 and 15: postsApiFactory carries 5 today and still carries 5 when it is built from the kind. AUTH starts with 1 for the same reason, and NEW_PREFERENCES lists 19 outright, so the number userPreferencesFactory uses finally has a stated meaning.

Take ServiceFactory(6)(). Today the branch for 6 calls createPostsApi. With the new lines, Kind.forIndex(6) searches the entries, finds 6 in the list of POSTS, and its function calls createPostsApi on the factory. The result is the same kind of object, made through the same call, and a second invoke makes another one, because the function runs afresh each time.

The fallback needs the same care. ServiceFactory(42)() matches no branch today and reaches else, which constructs a UserPreferences. Under the new lookup no entry contains 42, firstOrNull gives null, and the result is NEW_PREFERENCES, which also constructs a UserPreferences. A negative number goes the same way. Rejecting unknown numbers would be stricter, but a caller that holds its index in a variable may rely on the fallback, so I leave it alone.

Index 17 stays distinct from 19. Its entry, PREFERENCES_INSTANCE, returns whatever UserPreferencesAccessor.get() gives, while NEW_PREFERENCES calls the constructor. Folding the two together would look tidy and would be wrong, because the companion offers both on purpose. The comment explaining the difference moves to the enum entry.

For the news helpers I drop the detour through invoke entirely. Each builds a factory for Kind.NEWS and calls createNewsApi on it, so the result is already a NewsService and the cast disappears, along with the comment warning about it. One helper uses 13 and the other 14 today, but both branches call createNewsApi, so callers get what they got before. I keep both functions because separate news coroutines call them by name.

One weakness remains: an index listed under two kinds would resolve to the earlier entry without complaint. I state in the enum's KDoc that no index may appear twice, rather than checking at class load, since a failing check there would stop every screen that touches the factory. The lookup itself is a short scan over a handful of entries, which is negligible next to building a service, so I see no reason for a map.

A test should pin the whole numbering, since that is what callers depend on. For 0 to 19 it can check that forIndex gives the expected kind, with 42 and -1 giving NEW_PREFERENCES. It should also check that every kind maps back to itself through its own index, which catches a number listed twice where the later kind's first index is involved, and that the companion factories report 1, 2, 3, 4, 5, 7, 17 and 19. None of these need a network or a screen, because forIndex builds nothing.

@@ -2,8 +2,8 @@
  * Maps an integer index to a newly created network service, dialog helper or preferences object,
  * so callers can hold a plain no-argument factory. The Retrofit services come from shared holder
  * objects through getRetrofit, except the notification service, which builds its own client. The
- * companion exposes fixed factory instances and two news helpers, and each one relies on a fixed
- * index in invoke. Renumbering any branch changes what those callers get.
+ * companion exposes fixed factory instances and two news helpers, each built from a named Kind.
+ * Callers that pass a bare number rely on the index lists in Kind, so those numbers must not move.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities
 
@@ -30,6 +30,38 @@
 
 // index selects which service, dialog helper or preferences object is produced.
 class ServiceFactory(val index: Int) : () -> Any {
+    /** Asks for a kind by name; the factory then carries that kind's first index. */
+    constructor(kind: Kind) : this(kind.index)
+
+    /**
+     * Everything a factory can produce: how it is made, then every index that stands for it. The
+     * first index is the one a factory built from the kind carries. No index may appear twice.
+     */
+    enum class Kind(internal val create: (ServiceFactory) -> Any, private vararg val indexes: Int) {
+        POSTS({ it.createPostsApi() }, 5, 0, 6, 15),
+        AUTH({ it.createAuthApi() }, 1, 12),
+        EMAIL_DIALOG({ EmailDialogState() }, 2),
+        DIGIT_FIELDS({ DigitFieldsHolder() }, 3),
+        PASSWORD_DIALOG({ PasswordDialogHelper() }, 4),
+        NOTIFICATIONS({ it.createNotificationsApi() }, 7),
+        CHANGE_EMAIL_DIALOG({ ChangeEmailDialogHelper() }, 8),
+        CHANGE_PASSWORD_DIALOG({ ChangePasswordDialogHelper() }, 9),
+        DIALOG_HOLDER({ DialogHolder() }, 10),
+        USERS({ it.createUsersApi() }, 11, 16),
+        NEWS({ it.createNewsApi() }, 13, 14, 18),
+        // Returns whatever the accessor's get() gives, where NEW_PREFERENCES constructs an object.
+        PREFERENCES_INSTANCE({ com.google.firebase.perf.logging.UserPreferencesAccessor.get() }, 17),
+        NEW_PREFERENCES({ UserPreferences() }, 19);
+
+        val index: Int get() = indexes.first()
+
+        companion object {
+            /** Any index that no kind lists falls to NEW_PREFERENCES. */
+            fun forIndex(index: Int): Kind =
+                values().firstOrNull { index in it.indexes } ?: NEW_PREFERENCES
+        }
+    }
+
     fun createAuthApi(): AuthService {
         val service = AuthRetrofit.getRetrofit()
             .create(AuthService::class.java)
@@ -67,61 +99,32 @@
         return service
     }
     /**
-     * Several indexes give the same type: 0, 5, 6 and 15 give PostService; 1 and 12 give
-     * AuthService; 11 and 16 give UserSettingsService; 13, 14 and 18 give NewsService. Every call
-     * creates a new object, so for example ServiceFactory(5)() called twice yields two separate
-     * PostService instances.
+     * Makes the kind that index stands for. Every call runs that kind's creation again, so for
+     * example ServiceFactory(5)() called twice yields two separate PostService instances.
      */
     override fun invoke(): Any {
-        return when (this.index) {
-            0 -> createPostsApi()
-            1 -> createAuthApi()
-            2 -> EmailDialogState()
-            3 -> DigitFieldsHolder()
-            4 -> PasswordDialogHelper()
-            5 -> createPostsApi()
-            6 -> createPostsApi()
-            7 -> createNotificationsApi()
-            8 -> ChangeEmailDialogHelper()
-            9 -> ChangePasswordDialogHelper()
-            10 -> DialogHolder()
-            11 -> createUsersApi()
-            12 -> createAuthApi()
-            13 -> createNewsApi()
-            14 -> createNewsApi()
-            15 -> createPostsApi()
-            16 -> createUsersApi()
-            // This branch returns whatever the accessor's get() gives, instead of constructing a
-            // new UserPreferences as the else branch does.
-            17 -> com.google.firebase.perf.logging.UserPreferencesAccessor.get()
-            18 -> createNewsApi()
-            else -> UserPreferences()
-        }
+        return Kind.forIndex(index).create(this)
     }
 
     /**
-     * The factories the Java screens hand to lazy {}, each the index of what it produces.
+     * The factories the Java screens hand to lazy {}, each built from the kind it produces.
      */
     companion object {
-        @JvmField val authApiFactory = ServiceFactory(1)
-        @JvmField val emailDialogFactory = ServiceFactory(2)
-        @JvmField val digitFieldsFactory = ServiceFactory(3)
-        @JvmField val passwordDialogFactory = ServiceFactory(4)
-        @JvmField val postsApiFactory = ServiceFactory(5)
-        @JvmField val notificationsServiceFactory = ServiceFactory(7)
+        @JvmField val authApiFactory = ServiceFactory(Kind.AUTH)
+        @JvmField val emailDialogFactory = ServiceFactory(Kind.EMAIL_DIALOG)
+        @JvmField val digitFieldsFactory = ServiceFactory(Kind.DIGIT_FIELDS)
+        @JvmField val passwordDialogFactory = ServiceFactory(Kind.PASSWORD_DIALOG)
+        @JvmField val postsApiFactory = ServiceFactory(Kind.POSTS)
+        @JvmField val notificationsServiceFactory = ServiceFactory(Kind.NOTIFICATIONS)
         /**
-         * Index 17 hands back the accessor's object, while index 19 (below) has no branch of its
-         * own and falls to else, so each invoke of that factory constructs a new UserPreferences.
+         * The first hands back the accessor's object, while each invoke of the second constructs a
+         * new UserPreferences.
          */
-        @JvmField val userPreferencesInstanceFactory = ServiceFactory(17)
-        @JvmField val userPreferencesFactory = ServiceFactory(19)
+        @JvmField val userPreferencesInstanceFactory = ServiceFactory(Kind.PREFERENCES_INSTANCE)
+        @JvmField val userPreferencesFactory = ServiceFactory(Kind.NEW_PREFERENCES)
 
-        /** Each gives a new NewsService (indexes 13 and 14); the second serves the full news list. */
-        @JvmStatic fun createNewsService() = ServiceFactory(13).invoke() as NewsService
-        /**
-         * The cast follows from index 14 mapping to createNewsApi; pointing either helper at an
-         * index with another type throws ClassCastException.
-         */
-        @JvmStatic fun createAllNewsService() = ServiceFactory(14).invoke() as NewsService
+        /** Each gives a new NewsService; the second serves the full news list. */
+        @JvmStatic fun createNewsService() = ServiceFactory(Kind.NEWS).createNewsApi()
+        @JvmStatic fun createAllNewsService() = ServiceFactory(Kind.NEWS).createNewsApi()
     }
 }
